The clear icons next to the three password fields on the change-password screen do nothing when tapped. The click handler already knows what each icon should do, but only the confirm button is ever hooked up, so the icons are just decoration. A user who mistypes has to delete the text by hand. Tapping an icon should empty its field and leave the cursor there for retyping. An icon should only be shown while its field has something to clear. Validation and the password request must not change.

The screen has three password inputs, etCurrentPwd, etPwd and etAgainPwd, plus a confirm button. The onClick switch has cases for R.id.ivClearCurrent, R.id.ivClearPwd and R.id.ivClearAgainPwd, and each case sets its field to an empty string. So clear icons were clearly meant to exist, and their ids come from the same R class as the layout.

The only listener registration in init is btConfirm.setOnClickListener(this). Nothing ever looks up the three clear views or passes this activity to them as a listener. Android only calls onClick for views that were given a listener, so those three cases can never run. The clear icons are dead.

A concrete case shows it. Today, with "abc" typed into etPwd, tapping the clear icon next to it does nothing, and the field still says "abc". After the fix, the same tap runs the ivClearPwd case. The field becomes empty, focus moves to etPwd, and the icon hides because there is nothing left to clear. With etCurrentPwd empty when the screen opens, its icon is hidden from the start instead of offering to clear an empty field.

The core fix is to look up the three views and register the activity as their click listener. That must happen after they are found, for the same reason the existing comment in init gives for btConfirm. I keep them as plain View fields and do not cast them to a widget type. Only setOnClickListener and setVisibility are needed, so I make no assumption about what widget the layout uses. That also avoids a new widget import.

Wiring the click alone leaves an awkward result: a tappable clear icon that shows even when its field is already empty and does nothing visible when tapped. The usual way to show this kind of control is to make the icon visible only while the field holds text. That is part of making the icon behave properly, not a separate feature. I do it with a TextWatcher on each EditText that updates the icon in afterTextChanged. I also set the icon's state once at binding time, so a field that starts empty or with text starts with the right icon state.

The three field and icon pairs need identical handling, so I put it in one private helper that takes the EditText and its icon. The helper sets the click listener, sets the initial visibility and attaches the watcher. The other option is three copies of an anonymous TextWatcher in init, which would triple the boilerplate. It would also risk pairing a watcher with the wrong icon, which is easy to miss when the three names differ only in the middle. With one helper, each pairing is a single readable line in init.

For hiding I use INVISIBLE rather than GONE. I don't know how the icons sit in the layout. If an icon shares a row with its EditText, GONE could let the field change width every time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved, so nothing jumps.

In the onClick cases I keep setText("") and add a requestFocus on the same field. Clearing usually means the user wants to retype, and leaving the cursor in the emptied field saves a tap. The setText("") also fires the watcher, so the icon hides without any extra code in onClick. I deliberately leave the btConfirm branch alone. The order of the emptiness checks, the toast texts, the mismatch check and the call to requestUpdatePwd all stay exactly as they are. The request, its arguments and its success, failure and error handling are not touched either.

The new code needs android.text.Editable and android.text.TextWatcher. I import them next to the existing TextUtils import. View is already imported for View.OnClickListener, so View.VISIBLE and View.INVISIBLE need nothing new. The comment in init says btConfirm must be assigned before it is used. It now has to cover the clear icons too, since the helper calls are placed after assignViews for the same reason, so I reword it. The file header describes what the screen offers, and I add a sentence about the clear icons so it stays accurate.

One risk has to be checked. The test suite builds this activity through Robolectric with setup(), which runs init. If any of the three ivClear ids were not part of activity_update_pwd, findViewById would return null and the helper would crash on setOnClickListener. The switch already refers to those ids and they belong to this screen, so they are very probably in this layout. Still, a quick look at the layout before merging is worth it.

Tests should pin down the new behaviour, alongside the existing settings flow. After setup() with empty fields, all three icons should be INVISIBLE. After setting "abc" on etPwd, ivClearPwd should be VISIBLE while the other two stay INVISIBLE. Calling performClick on ivClearPwd should leave etPwd empty, make it hold focus and hide the icon again. The same check applies to ivClearCurrent with etCurrentPwd and to ivClearAgainPwd with etAgainPwd, to catch a mismatched pairing. A regression case should confirm that tapping btConfirm with all fields empty still shows "新密码不能为空" first, proving validation order is unchanged.

Nothing changes for callers. The static start method, the layout id and the class name stay the same, so opening the screen from the account settings screen works as before. The only visible difference is on the screen itself: the clear icons now appear only next to non-empty fields and actually clear them when tapped.

@@ -1,13 +1,16 @@
 /*
  * Changes the login password. The user enters the current password and the new one twice. onClick
  * checks the fields, and requestUpdatePwd posts the change through ApiService and closes the
- * screen on success. All messages go through ToastUtils.
+ * screen on success. Each field has a clear icon that empties it and is only shown while the
+ * field holds text. All messages go through ToastUtils.
  */
 package com.galrevel.app.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,14 +29,18 @@
 
     private EditText etCurrentPwd,etPwd,etAgainPwd;
     private Button btConfirm;
+    private View ivClearCurrent, ivClearPwd, ivClearAgainPwd;
 
     @Override
     protected void init() {
         getToolbar().setTitle("密码修改");
         assignViews();
-        // Must run after assignViews, because that method assigns btConfirm; in the reverse order
-        // btConfirm would still be null here.
+        // Must run after assignViews, because that method assigns btConfirm and the clear icons;
+        // in the reverse order they would still be null here.
         btConfirm.setOnClickListener(this);
+        bindClearIcon(etCurrentPwd, ivClearCurrent);
+        bindClearIcon(etPwd, ivClearPwd);
+        bindClearIcon(etAgainPwd, ivClearAgainPwd);
     }
 
     public static void start(Context context) {
@@ -51,19 +58,49 @@
         etPwd = (EditText) findViewById(R.id.etPwd);
         etAgainPwd = (EditText) findViewById(R.id.etAgainPwd);
         btConfirm = (Button) findViewById(R.id.btConfirm);
+        ivClearCurrent = findViewById(R.id.ivClearCurrent);
+        ivClearPwd = findViewById(R.id.ivClearPwd);
+        ivClearAgainPwd = findViewById(R.id.ivClearAgainPwd);
+    }
+
+    /**
+     * Routes taps on clearIcon to onClick and keeps the icon visible only while editText holds
+     * text. INVISIBLE rather than GONE keeps the field from resizing as the icon toggles.
+     */
+    private void bindClearIcon(final EditText editText, final View clearIcon) {
+        clearIcon.setOnClickListener(this);
+        clearIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClearCurrent:
+                // Clearing fires the TextWatcher, which hides the icon again.
                 etCurrentPwd.setText("");
+                etCurrentPwd.requestFocus();
                 break;
             case R.id.ivClearPwd:
                 etPwd.setText("");
+                etPwd.requestFocus();
                 break;
             case R.id.ivClearAgainPwd:
                 etAgainPwd.setText("");
+                etAgainPwd.requestFocus();
                 break;
             case R.id.btConfirm:
                 // The checks run in order and stop at the first failure. For example, an empty new
